On the user info screen, a changed phone number does not stay on screen. The phone editor's result is painted straight into the field, but the cached vendor is never updated, so returning to the screen repaints the old number. Contact and email edits behave differently: they reload the vendor, yet each reload repaints only its own field. All three edits should follow the same path. The vendor should be reloaded, cached, and the whole screen repainted from it, so what the user sees matches the server and survives a resume.

Today, after an editor finishes, onActivityResult handles three request codes in three separate branches. For contact and email it reads the returned vendor from the "vender" extra, tags the shared VenderDetailRequest with updateContactCode or updateEmailCode, sets the vendor id, executes and shows the loading dialog. For phone it takes a different route. It reads the returned vendor and writes its mobile into phoneTv, and nothing else happens. The comment in that branch already admits the consequence: onResume runs after this and repaints the phone from DataManager's vendor, so the field ends up showing whatever the cached vendor holds.

That is the core defect. onResume calls fillVenderInfo with DataManager's vendor. The phone branch never touches DataManager, so the cached vendor still has the old mobile. Take a vendor cached with mobile A, whose phone editor returns result code 200 with a vendor holding mobile B. Under the present lines phoneTv first shows B, then onResume repaints it from the cache, and it shows A. The user has changed the number but sees the old one. This persists until some other refresh happens to replace the cached vendor.

The contact and email paths avoid that problem, because onResult stores the fetched vendor in DataManager. They have their own narrowness, though. Each tagged branch repaints a single text view. The contact branch writes the contact only when getVenderDetail() is non-null, even though the contact itself does not come from the detail. There are two near-identical blocks in onResult and two near-identical request sequences in onActivityResult, with a third, divergent variant for phone. Putting the phone path right in that shape would mean a third copy of each block.

So I want one refresh path that all three editors share. onActivityResult should check only that the result code is 200, that data is present, and that the request code is contact, phone or email. It then hands the returned vendor to a private helper, requestVenderRefresh. The helper tags the shared request, sets the vendor id, executes, and shows the loading dialog. onResult recognises that single tag, dismisses the dialog, and on code 200 caches the fetched vendor in DataManager. It then repaints the whole screen through the existing fillVenderInfo, which already knows how to paint contact, phone and email from a vendor.

I considered a smaller fix: keep the phone branch request-free but also write the returned vendor into DataManager. I am not taking that route. I do not know that the vendor an editor returns is complete; it is probably whatever the editor had on hand. Caching it could overwrite good cached fields with partial ones. Fetching through VenderDetailRequest is what contact and email already trust, so phone should trust the same thing.

Because one handler now covers every refresh, the two private tags updateContactCode and updateEmailCode no longer tell onResult anything it needs. I am replacing them with a single private refreshVenderCode of value 5. Both constants are private, so nothing outside the class can depend on them. The tag still matters, because onResult must ignore requests carrying any other tag, and that behaviour stays. I am also comparing with refreshVenderCode.equals(request.getTag()) instead of ==. Today == between Integer objects works only because small boxed values are cached. equals compiles whether getTag returns an Integer or an Object, and it does not rest on that caching.

Repainting with fillVenderInfo changes what a successful contact or email refresh shows, and I want that spelled out. After a contact edit, the contact, phone and email fields are all repainted from the fetched vendor, not just the contact. The contact is now written whether or not the detail part is present, because fillVenderInfo writes it unconditionally. The email is still written only when getVenderDetail() is non-null. A vendor without detail keeps the previous email text, exactly as fillVenderInfo already does on resume. The error path stays the same: a non-200 code gives ToastUtil.showErrorToast with the code and the cache key.

The helper needs a rule for an editor that reports 200 but puts no vendor in the extra. Today that is a NullPointerException at vender.getVenderId(), or at vender.getVenderMobile() for phone. In the new helper, a non-null returned vendor replaces the held one. Otherwise the vendor already held is used. onActivityResult fills that field from DataManager before anything else, so that is normally the cached vendor. If there is still no vendor, the helper returns without executing or showing the dialog. That ordering matters: a dialog shown without a request would never be dismissed, because only onResult dismisses it. As before, the id comes from the vendor, not from the venderId extra read in onCreate.

The password editor stays outside this path. Its request code is 4, which is none of the three codes checked, so a 200 from it still triggers nothing. That matches what the onActivityResult javadoc already says, and I leave that sentence as it is. Results with any code other than 200, and results with null data, also do nothing, as they do now.

There is an ordering detail I checked. Android delivers onActivityResult before onResume. So after any of the three edits, onResume first repaints the screen from the stale cache, while the loading dialog is up. When the response arrives, onResult caches the fresh vendor and repaints. Contact and email already go through this brief stale repaint; phone now goes through it too. The final state is correct in all three cases, and the dialog covers the gap.

Now take the example again. Cached mobile is A, and the phone editor returns 200 with a vendor whose id is, say, 12. Under the new lines no text is written right away. The request goes out for id 12 with the loading dialog shown, and onResume paints A. When the response comes back with code 200 and mobile B, DataManager is updated and fillVenderInfo paints B. The next onResume also paints B, since the cache now holds it. For a second example, take a contact edit whose fetched vendor has no detail part. Before, the contact field stayed unchanged because of the detail guard. Now the contact is painted from getContact(), while the email field keeps its text.

Several comments become false and have to be mended. The file header says only contact and email trigger a fetch and that the fetch is tagged to pick a text view. The onCreate comment says the shared request serves contact and email and that the tag tells them apart. The onResult javadoc says the dialog was opened in onActivityResult and describes two tagged branches. The comments in the old phone branch disappear along with the branch. The header's note that onResume needs a cached vendor stays true and stays.

A test should pin down four things. First, a phone result of 200 leads to a VenderDetailRequest for the returned vendor's id, and on success both phoneTv and DataManager hold the fetched mobile. Second, a password result executes no request. Third, a non-200 response dismisses the dialog, shows the error toast and leaves the fields and the cache alone. Fourth, a result with code 200 but no vendor extra, and no vendor cached, neither executes a request nor leaves a dialog showing.

@@ -2,10 +2,11 @@
  * Shows a vendor's contact name, phone and email, and opens a separate editor screen when the
  * contact, phone, email or password row is tapped. Starting values come from the launching Intent,
  * and each editor that returns result code 200 hands back an updated Vender as a Serializable
- * extra. For contact and email, the activity then fetches the vendor again through one shared
- * VenderDetailRequest and tags it so onResult knows which text view to refresh; the fetched vendor
- * is also stored in DataManager. onResume repaints all three fields from DataManager's vendor
- * without a null check, so a vendor must be cached there before this screen resumes.
+ * extra. For contact, phone and email alike, the activity then fetches the vendor again through one
+ * shared VenderDetailRequest, stores the fetched vendor in DataManager and repaints all three fields
+ * from it, so every change survives the next onResume. onResume repaints all three fields from
+ * DataManager's vendor without a null check, so a vendor must be cached there before this screen
+ * resumes.
  */
 package qualador.aijihui.activity.usercenter;
 
@@ -56,14 +57,9 @@
     public static final Integer requestCodePassword=4;
 
     /*
-     * 更新联系人.
-     */
-    private static final  Integer updateContactCode=5;
-
-    /*
-     * 更新邮箱.
-     */
-    private static final  Integer updateEmailCode=6;
+     * 刷新供应商信息.
+     */
+    private static final  Integer refreshVenderCode=5;
 
     /**
      * 联系人.
@@ -190,8 +186,8 @@
         homeButtonView=(ImageButton)findViewById(R.id.home_button_id);
         homeButtonView.setOnClickListener(this);
 
-        // A single request object serves both the contact refresh and the email refresh; the tag
-        // set before each execute is what lets onResult tell them apart.
+        // A single request object serves the contact, phone and email refreshes; the tag set
+        // before each execute is what lets onResult recognise it as a refresh.
         venderInfoRequest=new VenderDetailRequest(this);
 
         Intent intent=getIntent();
@@ -214,49 +210,30 @@
     }
 
     /**
-     * Both tagged branches close the loading dialog opened in onActivityResult. On code 200 the
-     * fetched vendor replaces the one cached in DataManager, so later clicks and onResume see it.
+     * A refresh, whichever row started it, closes the loading dialog opened in
+     * requestVenderRefresh. On code 200 the fetched vendor replaces the one cached in DataManager,
+     * so later clicks and onResume see it, and all three fields are repainted from it.
      * Any other code shows an error toast built from the code and the request's cache key. A
      * request with some other tag is ignored.
      */
     @Override
     public void onResult(BaseRequest request)
     {
-        if(request.getTag()==updateContactCode){
-            dismissLoadingDialog();
-
-            if (request.getCode() == 200) {
-                vender = ((VenderDetailRequest) request).getVender();
-
-                DataManager.getInstance().setVender(vender);
-
-                // The contact name is written only when the detail part is present, the same guard
-                // the email branch needs for getMail.
-                if(vender.getVenderDetail()!=null){
-                    //设置联系人姓名.
-                    contactNameTv.setText(vender.getContact());
-                }
-
-            } else {
-                ToastUtil.showErrorToast(this,request.getCode(),request.getCacheKey());
-            }
-        }else if(request.getTag()==updateEmailCode)
-        {
-            dismissLoadingDialog();
-
-            if (request.getCode() == 200) {
-                vender = ((VenderDetailRequest) request).getVender();
-
-                DataManager.getInstance().setVender(vender);
-
-                if(vender.getVenderDetail()!=null){
-                    //设置邮箱.
-                    emailTv.setText(vender.getVenderDetail().getMail());
-                }
-
-            } else {
-                ToastUtil.showErrorToast(this,request.getCode(),request.getCacheKey());
-            }
+        if(!refreshVenderCode.equals(request.getTag())){
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        if (request.getCode() == 200) {
+            vender = ((VenderDetailRequest) request).getVender();
+
+            DataManager.getInstance().setVender(vender);
+
+            //刷新联系人、手机、邮箱.
+            fillVenderInfo(vender);
+        } else {
+            ToastUtil.showErrorToast(this,request.getCode(),request.getCacheKey());
         }
     }
 
@@ -273,40 +250,13 @@
             vender=DataManager.getInstance().getVender();
         }
 
-        if(requestCode==requestCodeContact&&resultCode==200){
-            if(data!=null){
-                vender=(Vender)data.getSerializableExtra("vender");
-
-                //发请求.
-                venderInfoRequest.setTag(updateContactCode);
-                // The id comes from the vendor the editor returned, not from the venderId extra
-                // read in onCreate.
-                venderInfoRequest.setVenderId(vender.getVenderId());
-                venderInfoRequest.execute();
-
-                // The dialog stays up until onResult dismisses it for the matching tag.
-                showLoadingDialog();
-            }
-        }else if(requestCode==requestCodePhone&&resultCode==200){
-            if(data!=null){
-                vender=(Vender)data.getSerializableExtra("vender");
-
-                // Phone changes are shown straight from the returned vendor with no request.
-                // onResume runs after this and repaints the phone from DataManager's vendor, so
-                // the number shown is whatever that cached vendor holds.
-                phoneTv.setText(vender.getVenderMobile());
-            }
-        }else if(requestCode==requestCodeEmail&&resultCode==200){
-            if(data!=null){
-                vender=(Vender)data.getSerializableExtra("vender");
-
-                //发请求.
-                venderInfoRequest.setTag(updateEmailCode);
-                venderInfoRequest.setVenderId(vender.getVenderId());
-                venderInfoRequest.execute();
-
-                showLoadingDialog();
-            }
+        // Contact, phone and email all end in the same refresh, so the phone shown no longer
+        // depends on a cached vendor that was never updated.
+        if(resultCode==200&&data!=null
+                &&(requestCode==requestCodeContact
+                ||requestCode==requestCodePhone
+                ||requestCode==requestCodeEmail)){
+            requestVenderRefresh((Vender)data.getSerializableExtra("vender"));
         }
 
     }
@@ -369,6 +319,34 @@
     }
 
     /**
+     * 刷新供应商信息.
+     *
+     * The id comes from the vendor the editor returned, not from the venderId extra read in
+     * onCreate; an editor that returns no vendor falls back to the one already held here. Without
+     * any vendor nothing is requested and no dialog is shown, since only onResult dismisses it.
+     *
+     * @param returnedVender
+     */
+    private void requestVenderRefresh(Vender returnedVender)
+    {
+        if(returnedVender!=null){
+            vender=returnedVender;
+        }
+
+        if(vender==null){
+            return;
+        }
+
+        //发请求.
+        venderInfoRequest.setTag(refreshVenderCode);
+        venderInfoRequest.setVenderId(vender.getVenderId());
+        venderInfoRequest.execute();
+
+        // The dialog stays up until onResult dismisses it for the refresh tag.
+        showLoadingDialog();
+    }
+
+    /**
      * 填充供应商信息.
      *
      * @param currentVender
